Payload updates in TaskTopAdapter only work for the icon tiles. The payload bind always writes the number to the icon badge, although the counter tiles show their number in a different view and the crowdsource cell shows none. A count-only update of a counter tile therefore never reaches the number the user reads, and probably crashes. We want a payload update to refresh the count correctly for whichever kind of cell it hits, and to leave a crowdsource cell unchanged. Full binds, the badge's hiding rule and the handling of an empty payload list must stay as they are.

The adapter mixes three kinds of cells, and getItemViewType picks the kind from the position. Positions below 4 return 0 with layout_task_tool_item_01, positions 4 to 6 return 1 with layout_task_top_item, and everything from 7 up returns 2 with layout_task_tool_crowdsoure. The full onBindItemHolder respects this split. It writes the count to tv_num_01 for type 0 and to tv_num for type 1, and its last branch only sets a title.

The payload overload does not respect the split. As soon as payloads is not empty, it looks up R.id.tv_num and sets its text and visibility, without checking the position. That is right for type 1 only. The cause is that the rule for where a count lives is written out twice, and the second copy knows about one cell kind out of three.

Take position 2 with item.num equal to 12 and one payload object. Today the code looks for tv_num inside a counter tile, whose number is displayed by tv_num_01. The counter layout probably has no tv_num, in which case findViewById returns null and the assignment to text throws a NullPointerException. If the layout does contain such a view, the outcome is still wrong, because tv_num_01 keeps its old number. With the new code the same call resolves to TYPE_COUNTER and writes "12" to tv_num_01, and no visibility is touched.

For an icon tile nothing should change. At position 5 with item.num equal to 0, the present payload code sets tv_num to "0" and makes it GONE, and with 3 it sets "3" and makes it VISIBLE. The full bind states the condition the other way round, as item.num <= 0 giving GONE, but for an integer count the two conditions say the same thing. I keep the item.num > 0 form in the single remaining copy, so both bind paths give the same badge as before.

The smallest repair would be a type check inside the payload overload, with a second write to tv_num_01. I decide against it because it would leave two copies of the count rule, and that duplication is what allowed them to drift apart. Instead, one private function, bindCount, takes the holder, the item and the view type and owns every write of a count. The full bind calls it before it fills in the title and the other views, and the payload bind calls it and does nothing else. A later change to how a count is displayed then reaches both paths.

Calling the full bind from the payload overload would also produce the right numbers, but it would defeat the purpose of a payload. It would set the title again, and for an icon tile the image resource as well, when only a number has changed. Keeping the partial refresh limited to the count preserves the reason for having this overload.

Since the type is now used in getItemViewType, in the full bind and in bindCount, bare 0, 1 and 2 would be easy to mix up. I name them TYPE_COUNTER, TYPE_ICON and TYPE_CROWDSOURCE in a private companion object and keep their values, so the integers that getItemViewType returns are the same as today. It also still stores layoutId as it does now, because getLayoutId depends on that. The full bind reads the type once into a local instead of asking for it again in each branch condition, which cannot alter the branch chosen for a given position.

Two edge cases need a decision. A payload for position 7 or above reaches bindCount with TYPE_CROWDSOURCE, for which there is no branch, so nothing is written; that matches the full bind, which sets no count there either. Today that call also goes looking for tv_num and probably fails. An empty payload list still does nothing in this overload. The base class probably sends such calls to the full bind, and I see no reason to move that responsibility. The comments that describe the payload path as a badge refresh become false, so they have to speak of the count of the cell instead.

A test should pin down the payload path for each cell kind. At position 2 a non-empty payload must update tv_num_01 and leave the title alone. At position 5, counts of 3 and 0 must show and hide tv_num respectively, with the same result as a full bind. At position 7 the call must finish without an exception and without changing the title. It is also worth checking the edges between kinds, positions 3, 4 and 6, and that an empty list leaves a counter tile's number as it was.

@@ -3,7 +3,8 @@
  * tiles, cells 4 to 6 are icon tiles with a badge, and cell 7 onward uses the crowdsource layout.
  * getItemViewType stores the matching layout in layoutId as a side effect, and getLayoutId returns
  * whatever was stored last. A layout is therefore correct only when getItemViewType ran for the
- * same position just before getLayoutId. The payload overload refreshes only the badge count.
+ * same position just before getLayoutId. The payload overload refreshes only the count of a cell,
+ * in the view that this kind of cell uses for it.
  */
 package com.velrovo.smjc.ui.task.head.adapter
 
@@ -24,13 +25,13 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position < 4 -> {
-                layoutId = R.layout.layout_task_tool_item_01; 0
+                layoutId = R.layout.layout_task_tool_item_01; TYPE_COUNTER
             }
             position > 3 && position < 7 -> {
-                layoutId = R.layout.layout_task_top_item; 1
+                layoutId = R.layout.layout_task_top_item; TYPE_ICON
             }
             else -> {
-                layoutId = R.layout.layout_task_tool_crowdsoure; 2
+                layoutId = R.layout.layout_task_tool_crowdsoure; TYPE_CROWDSOURCE
 
             }
         }
@@ -42,21 +43,19 @@
 
 
     override fun onBindItemHolder(holder: BaseViewHolder, item: TaskToolsModel, position: Int) {
-        when {
-            getItemViewType(position) == 0 -> {
+        val viewType = getItemViewType(position)
+        bindCount(holder, item, viewType)
+        when (viewType) {
+            TYPE_COUNTER -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_title_01).text = item.title
-                holder.itemView.findViewById<TextView>(R.id.tv_num_01).text = item.num.toString()
                 // The divider appears after tiles 0, 1 and 2 but not after tile 3, the last
                 // counter tile. INVISIBLE is used instead of GONE, so that tile keeps the same
                 // width as the others.
                 holder.itemView.findViewById<View>(R.id.view_line).visibility =
                     if (position < 3) View.VISIBLE else View.INVISIBLE
             }
-            getItemViewType(position) == 1 -> {
+            TYPE_ICON -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-                holder.itemView.findViewById<TextView>(R.id.tv_num).text = item.num.toString()
-                holder.itemView.findViewById<TextView>(R.id.tv_num).visibility =
-                    if (item.num <= 0) View.GONE else View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(item.drawable)
             }
             else -> {
@@ -66,8 +65,9 @@
     }
 
     /**
-     * Only the number badge is refreshed here. An empty payload list changes nothing in this
-     * method. The visibility rule matches the full bind: a count of 0 or less hides the badge.
+     * Only the count is refreshed here, by the same rules as in the full bind. An empty payload
+     * list changes nothing in this method, and neither does a payload for a crowdsource cell,
+     * which shows no count.
      */
     override fun onBindItemHolder(
         holder: BaseViewHolder,
@@ -76,10 +76,30 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_num).text = item.num.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_num).visibility =
-                if (item.num > 0) View.VISIBLE else View.GONE
+            bindCount(holder, item, getItemViewType(position))
         }
+    }
 
+    /**
+     * Writes the count into the view that this kind of cell uses for it. A counter tile always
+     * shows its number, while an icon tile hides the badge when the count is 0 or less.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: TaskToolsModel, viewType: Int) {
+        when (viewType) {
+            TYPE_COUNTER -> {
+                holder.itemView.findViewById<TextView>(R.id.tv_num_01).text = item.num.toString()
+            }
+            TYPE_ICON -> {
+                val badge = holder.itemView.findViewById<TextView>(R.id.tv_num)
+                badge.text = item.num.toString()
+                badge.visibility = if (item.num > 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_COUNTER = 0
+        const val TYPE_ICON = 1
+        const val TYPE_CROWDSOURCE = 2
     }
 }
